The driver stats button keeps reloading its statistics on a timer for as long as it is attached, even when its window is not on screen, for example while another activity covers it. Nobody sees those reloads, and they cost battery on a device that runs all day.

With metric updates enabled, the repeating reload should run only while the button's window is visible, including after a direct call to setDriverStats. When the window becomes visible again, the figures should reload straight away and polling should resume. Broadcast-triggered reloads should keep working off screen.

The polling loop feeds itself. Handling MSG_UPDATE_STATISTICS loads stats from ManifestProvider and passes them to setDriverStats, which clears the queue and posts the same message again after the polling timeout. Nothing in that cycle asks whether anyone can see the result. As the class comment says, the loop ends when the button is detached. An activity that is merely stopped keeps its views attached, so its button goes on reloading behind whatever is in front.

A timeout of 30 shows the cost, since it gives a 30000 ms delay. If the window is hidden for ten minutes, the present lines run about twenty loads, each one also rebuilding the text and tint on a view that is not drawn. With the new condition the pending message is dropped when the window is hidden, no timed load runs during those ten minutes, and one load runs when the window returns. After that the 30000 ms rhythm starts again.

The platform already reports what I need through onWindowVisibilityChanged, so I override that and remember the answer in a boolean. The alternative the class suggests is a public pair of pause and resume methods for the hosting screen to call. That would make every host responsible for calling them from its lifecycle, and one that forgot would keep the waste. The view owns its timer, so it should also decide when the timer runs. I deliberately follow the window's visibility and not the button's own: a button set to GONE inside a visible window keeps polling as it does now, which leaves the scope narrow.

The decision to schedule belongs in setDriverStats, because that is the only place that posts the delayed message. Dropping the queue on hide is not enough on its own: a broadcast arriving off screen still posts an update, that update ends in setDriverStats, and an unconditional schedule there would start the loop again. With the check around the delayed send, the off-screen broadcast gives exactly one load and then silence. The existing clearing of the queue stays ahead of the check, so the guarantee of at most one queued poll is untouched.

I keep the broadcast loads while hidden on purpose. They happen because data changed, not because time passed, and RouteActivity reads getDriverStats from the button, so the held stats should not fall behind a known change. Returning to view loads immediately and does not wait for a full timeout, since the figures on display may be as old as the whole time spent hidden.

The transitions need some care. The framework can report INVISIBLE and later GONE, and both mean hidden here, so the method returns early when the visible or hidden answer has not changed. That also protects an update already posted for a button attached to a window that is not yet visible: the flag starts false, a report of INVISIBLE changes nothing, and the posted load still runs once. When the window is visible on attach, the framework reports VISIBLE just after attachment; the queue is cleared and one message posted, so there is a single load and not two. On detach the framework reports GONE first, which resets the flag for a later attach.

One consequence is visible to callers. If setDriverStats is called on a button with metric updates enabled before it is in a visible window, it shows the given stats but no longer starts the timer; the timer starts once the window is visible. DriverStatsFragment calls that method with its own stats, and the text and tint it gets are the same as today. Buttons with metric updates off never schedule anything, and the new override leaves their queue alone, as it does in edit mode.

The class comment and the comment in the handler both describe a loop that always continues, so both need the visibility condition. A test should pin down four things: hiding the window leaves no queued message, a direct setDriverStats call while hidden queues none, becoming visible queues one immediate update, and an update handled while hidden refreshes the stats without scheduling another. Moving from INVISIBLE to GONE with an update pending is worth a case too, because that update must survive.

@@ -1,11 +1,11 @@
 /*
  * Shows one driver statistic as text plus a tint that blends from red through white to a green
  * color resource according to a status between -1 and 1. When metric updates are enabled, stats
- * are reloaded from ManifestProvider on attach, on either of two local broadcasts, and on a
- * delayed message that repeats every polling timeout. Every load goes through the Handler, and
- * each setDriverStats call cancels pending messages before scheduling the next poll, so only one
- * poll is ever queued. Detaching unregisters the receiver and clears the queue, which ends the
- * polling loop.
+ * are reloaded from ManifestProvider on attach, when the window becomes visible, on either of two
+ * local broadcasts, and on a delayed message that repeats every polling timeout while the window
+ * stays visible. Every load goes through the Handler, and each setDriverStats call cancels pending
+ * messages before scheduling the next poll, so only one poll is ever queued. Hiding the window
+ * clears the queue, which pauses the polling loop; detaching also unregisters the receiver.
  */
 package com.zenverix.mobile.amx.ui.widget;
 
@@ -52,6 +52,11 @@
      * when metric updates are on.
      */
     private boolean _shouldColorText = false;
+    /**
+     * Follows the visibility of the window, not of this view; polls are scheduled only while it is
+     * true.
+     */
+    private boolean _isWindowVisible = false;
 
     private TextView _statText;
     private ImageView _coloredCircle;
@@ -77,8 +82,8 @@
             switch (msg.what)
             {
                 case MSG_UPDATE_STATISTICS:
-                    // setDriverStats schedules the next delayed message, so handling one message
-                    // keeps the polling loop going.
+                    // While the window is visible, setDriverStats schedules the next delayed
+                    // message, so handling one message keeps the polling loop going.
                     ManifestProvider manifestProvider = new ManifestProvider();
                     setDriverStats(manifestProvider.getDriverStats());
                     break;
@@ -156,7 +161,11 @@
             // Dropping all pending messages first stops broadcast-triggered updates from starting
             // extra polling chains; a timeout of 30 gives a 30000 ms delay.
             _updateHandler.removeCallbacksAndMessages(null);
-            _updateHandler.sendEmptyMessageDelayed(MSG_UPDATE_STATISTICS, RouteRules.getMessagePollingTimeout() * 1000);
+            // Off screen the loop stops here; onWindowVisibilityChanged starts it again.
+            if (_isWindowVisible)
+            {
+                _updateHandler.sendEmptyMessageDelayed(MSG_UPDATE_STATISTICS, RouteRules.getMessagePollingTimeout() * 1000);
+            }
         }
     }
 
@@ -200,6 +209,30 @@
         _updateHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        // INVISIBLE and GONE both count as hidden, so moving between them changes nothing.
+        boolean isVisible = (visibility == VISIBLE);
+        if (isVisible == _isWindowVisible)
+            return;
+
+        _isWindowVisible = isVisible;
+
+        if (isInEditMode() || !_shouldUpdateMetrics)
+            return;
+
+        // Hiding drops the queued poll; showing replaces anything queued with one immediate
+        // update, which then schedules the next poll.
+        _updateHandler.removeCallbacksAndMessages(null);
+        if (_isWindowVisible)
+        {
+            _updateHandler.sendEmptyMessage(MSG_UPDATE_STATISTICS);
+        }
+    }
+
     private void setStatus(float status)
     {
         int rgb;
